The grid key handler only knows two ways out of the grid: Left from the first column and Up from the top row. A Right press at the end of a row, or a Down press in the bottom row, is left to default focus movement, so a screen cannot decide where focus goes on those sides. The edge checks also assume exactly five columns and are wrong for any other grid width. Let a screen handle leaving on the right and at the bottom, including when the last row is short, and let it state its column count. Screens that ask for neither must behave as they do now.

The handler reacts to two edges. A `DirectionLeft` press with `index % 5 == 0` calls `onLeftEdge()` and returns true, and a `DirectionUp` press with `index < 5` goes to the top control. Every other key reaches `else -> false`, so Right at the end of a row and Down in the bottom row go to the default focus search. That search picks whatever focusable element it finds in that direction, and the screen has no say in it. On a D-pad this matters, because focus is the user's only cursor.

The second problem is the literal 5 in both conditions. With four columns, index 4 is the first cell of the second row. The present Left check computes `4 % 5`, which is 4, so the left edge is missed. The present Up check sees `4 < 5` and treats the same cell as part of the top row. New checks for the right and bottom edges would need the width as well, so I want one column count that all four share. It defaults to 5, which leaves the Left and Up results unchanged for anyone who does not pass it.

For the two new edges I add nullable callbacks that default to null, placed after `pendingScroll` at the end of the constructor. Existing constructor calls therefore still compile, whether their arguments are positional or named. A non-null default that does nothing would be wrong, because the handler would then have to consume the key and the default focus movement would stop. With null, the helper returns false and the press falls through as it does today. I also considered calling `focusTopControl` for these edges, as the Up branch does, but leaving to the right or downwards has no destination that this class could know, so the screen should supply it, as it already does with `onLeftEdge`.

The right and bottom edges depend on how many cards there are, and `items` is already a constructor parameter. I am assuming that `index` is a position in `items`, which is probably so but should be checked where the handler is built. A cell is at the end of its row if it is in the last column or if it is the last card. The bottom row is the one whose row number equals that of `items.lastIndex`. I compute both at the time of the key press instead of storing them at construction, so a list that grows in place does not leave a cell believing it is still last.

Take 12 cards in five columns. Right on index 9 returns false today; afterwards `9 % 5` is 4, the last column, so a supplied right callback runs and the press is consumed. Right on index 11 is also an edge, although `11 % 5` is only 1, because 11 is the last index. Down on index 11 is a bottom edge, since `11 / 5` equals 2 for both the cell and the last card. Down on index 8 is not, because its row is 1. No card sits directly below index 8, but there is still a row beneath it, so I leave that press to the default focus search.

A column count of zero would make the remainder throw in the middle of a key press, and a negative one would give meaningless edges. A `require` at construction reports the mistake where it is made. In a grid with one column, every cell is both a left and a right edge, which is correct.

Tests should pin down Left and Up at indices 10, 11, 4 and 7 with the default width, and index 4 with four columns. They should cover Right and Down on a full row and on a short last row, both with a callback and without one, where the result must be false. A key-up event on an edge cell must still return false and call nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles focus leaving a grid cell through its edges. A left press from the first column calls
- * onLeftEdge, and an up press from the top row sends focus to the top control. Each handler
+ * onLeftEdge, and an up press from the top row sends focus to the top control. A right press from
+ * the end of a row calls onRightEdge and a down press from the bottom row calls onBottomEdge; if
+ * the callback is null, the press is left to normal focus movement. Each handler
  * instance is built for one cell index, so the edge checks use that fixed index rather than
  * looking up focus.
  */
@@ -26,23 +28,37 @@
     private val selectedEpisode: androidx.compose.runtime.MutableState<OnDemandEpisodeItem?>,
     private val scope: CoroutineScope,
     private val items: List<OnDemandCard>,
-    private val pendingScroll: androidx.compose.runtime.MutableState<FocusRequester?>
+    private val pendingScroll: androidx.compose.runtime.MutableState<FocusRequester?>,
+    private val columns: Int = 5,
+    private val onRightEdge: (() -> Unit)? = null,
+    private val onBottomEdge: (() -> Unit)? = null
 ) : Function1<KeyEvent, Boolean> {
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
+    // The last row can be short, so the last card ends its row even outside the last column.
+    private val isRowEnd: Boolean
+        get() = index % columns == columns - 1 || index == items.lastIndex
+
+    private val isBottomRow: Boolean
+        get() = index / columns == items.lastIndex / columns
 
     override fun invoke(event: KeyEvent): Boolean {
         // Only key-down events are checked, so the matching key-up is not consumed.
         if (event.type != KeyEventType.KeyDown) return false
-        // The grid has 5 columns: index % 5 == 0 is the left column, index < 5 the top row.
+        // index % columns == 0 is the left column, index < columns the top row.
         return when {
-            // For example, index 10 gives 10 % 5 == 0, so a left press there leaves the grid,
-            // while index 11 returns false and lets normal focus movement take over.
-            event.key == Key.DirectionLeft && index % 5 == 0 -> {
+            // For example, with 5 columns index 10 gives 10 % 5 == 0, so a left press there leaves
+            // the grid, while index 11 returns false and lets normal focus movement take over.
+            event.key == Key.DirectionLeft && index % columns == 0 -> {
                 onLeftEdge()
                 true
             }
-            // Indices 0 through 4 are the top row; index 7 fails the test and Up falls through
-            // unconsumed.
-            event.key == Key.DirectionUp && index < 5 -> {
+            // With 5 columns, indices 0 through 4 are the top row; index 7 fails the test and Up
+            // falls through unconsumed.
+            event.key == Key.DirectionUp && index < columns -> {
                 focusTopControl(
                     keyboardController,
                     selectedMovie,
@@ -57,7 +73,16 @@
                 // focus search does not also move.
                 true
             }
+            event.key == Key.DirectionRight && isRowEnd -> leaveThrough(onRightEdge)
+            event.key == Key.DirectionDown && isBottomRow -> leaveThrough(onBottomEdge)
             else -> false
         }
     }
+
+    // Consumes the event only when the screen has supplied a callback for that edge.
+    private fun leaveThrough(onEdge: (() -> Unit)?): Boolean {
+        if (onEdge == null) return false
+        onEdge()
+        return true
+    }
 }
